On the notification settings screen, a checkbox event that repeats an entry's current value still rebuilds the list and the state, and save availability compares both lists even while a request is running. Avoid this wasted work, with the same resulting values for every event.

Checkbox events are the most frequent input to this reducer. For each one, the CheckedNotification branch maps the whole list, copies every entry with the matching id and copies the state, without asking whether isEnabled already equals isChecked. A repeated value probably arrives whenever the screen binds a state and sets its checkboxes from code. The new state also gets its own lazy canGoNext, so a screen that reads it compares _notifications with notifications again. That getter compares the lists before it looks at isLoading, although a running request makes the answer false anyway.

I want the branch to check first whether any entry has the event's id and a different flag, and to return the current instance if none does. Take entries 1 (enabled) and 2 (disabled). Checking 1 as true today produces a new list and a new state with the same values; afterwards it returns this. Checking 2 as true still goes through the map and produces a list with both enabled. An unknown id also returns this. Replacing a single index would avoid the map, but it would treat duplicate ids differently, so I keep the map for real changes. The check costs a real change one extra partial pass, which allocates no list.

For canGoNext I only swap the operands. With isLoading true and three entries of which the last is edited, the present order compares all three pairs and then yields false; the new order yields false at once. With isLoading false, the comparison and its result are the same. I keep lazy, because a plain getter would repeat the comparison on every read.

Returning this carries command and request along exactly as copy does. The fragment's handleState takes a bound state and a new one, which may now be the same instance; that should be harmless, since their values were already equal, but it still has to be checked. A test should pin assertSame for a repeated flag and for an unknown id, an updated list with an unchanged baseline for a real toggle, and a false canGoNext while loading with edits pending.

@@ -36,16 +36,22 @@
     }
 
     /**
-     * Compares the lists element by element, so this is true only when some edit differs from the
-     * saved baseline and nothing is loading; it is computed once per immutable instance.
+     * True only when some edit differs from the saved baseline and nothing is loading. The lists
+     * are compared element by element, so the loading flag is tested first and spares that walk
+     * while a request is running. The result is computed once per immutable instance.
      */
     val canGoNext by lazy {
-        _notifications != notifications && !isLoading
+        !isLoading && _notifications != notifications
     }
 
     override fun reduce(event: Event): NotificationState = when (event) {
         is Event.CheckedNotification -> {
-            this.copy(
+            // An event that repeats the current flag, or names an unknown id, changes nothing, so
+            // the same instance is kept along with its already computed canGoNext.
+            val isUnchanged = notifications.none {
+                it.id == event.notification.id && it.isEnabled != event.isChecked
+            }
+            if (isUnchanged) this else this.copy(
                 notifications = notifications.map {
                     // Matches by id, so the one entry with that id gets the new flag and the
                     // baseline stays unchanged.
